The video category screen for a level has no way to recover when loading its categories goes wrong. If the request fails, the server answers with an error, or the list comes back empty, the screen silently shows only its title: no tabs, no pages, no message and no way to try again except leaving and coming back. On a flaky mobile connection this is easy to hit. The screen should retry a failed load on its own a couple of times. When that does not help, or there are no categories, it should tell the user and let them try again without leaving the screen.

Today onBindView reads "level_id" and "title" from the arguments, sets the title text, and, when the level id is not empty, calls requestTitle. That method posts to "api/video/category/list". The success callback parses an MmEntity of CategoryEntity and passes a non-empty list to initVp. The failure and error callbacks are empty bodies. The class header says it plainly: failures and errors are ignored, so the screen keeps only its title. A null or empty list also falls through without any reaction.

The cause is simply that nothing is wired for the unhappy paths. There is no record of whether a load is running, no count of attempts, and no signal to the user. So one dropped request leaves a blank page until the host activity is finished through the back icon and opened again. HierarchyActivity creates the delegate with new HierarchyDelegate() and hosts it as its whole content. The back icon calls getProxyActivity().finish(), so leaving the screen means leaving the activity.

What I want is two layers. First, a small number of automatic retries with a growing delay, because most failures on mobile are short-lived. Second, once those are used up, a short message and a way for the user to trigger a fresh attempt by hand. An empty list is different. The server answered correctly and said there is nothing, so retrying it blindly is pointless. It gets the message and the manual path but no automatic retries.

For the manual trigger I need a visible control, and I cannot assume anything about the layout beyond the three bound views and the back icon. The title text view is always there and already sits at the top of the screen, so a tap on the title becomes "try again". I set the listener in code with mTitle.setOnClickListener rather than adding another @OnClick. The binding class is produced by ButterKnife from the annotations, and I prefer not to change what it has to wire. A plain listener also makes the text view clickable without touching the layout.

For the message I use android.widget.Toast, which is part of the platform the file already builds on; only its import is new. The texts are hard-coded Chinese strings, matching the existing "%s教学" format, since I do not want to guess resource names. The failure path says "网络连接失败". The error path shows the server's msg when it is not empty and "加载失败" otherwise. The empty-list path says "暂无分类". Every message ends with "，点击标题重试" so the user learns about the tap.

State lives in a few new fields: the level id copied from the arguments, an attempt counter, a loading flag, and one Runnable that calls requestTitle with the stored level id. A single reusable Runnable matters because I need to cancel a pending retry with removeCallbacks. An anonymous runnable posted each time could not be removed reliably. The delays are posted on mVp, which is a view that exists for the lifetime of the bound layout, so no separate Handler is needed.

The retry rule sits in one private method that both failure paths and the empty path call, with a flag saying whether automatic retry is allowed. If it is allowed and the counter is below MAX_AUTO_RETRY, which I set to 2, the method increments the counter and posts the retry after RETRY_DELAY_MS times the counter, with RETRY_DELAY_MS at 2000. Otherwise it shows the toast. Before doing anything it returns if mVp is null or the fragment is no longer added, because a late callback must not post to a view or create a toast for a screen that is gone.

Take an example where the network is down and level_id is "3". Under the present lines, the one post fails, onFailure does nothing, and the screen stays blank forever. Under the new lines, the first failure sets the counter to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third failure finds the counter equal to MAX_AUTO_RETRY and shows "网络连接失败，点击标题重试". That makes three requests in total before the user is asked. If the third attempt had succeeded instead, the counter goes back to 0 and initVp builds the tabs exactly as today.

A second example: the server answers successfully with an empty data list. Today nothing happens. With the change, the empty branch calls the handler with auto retry off, so the user immediately sees "暂无分类，点击标题重试" and no request is repeated on its own.

The manual retry does nothing when a load is already running, when the level id is empty, when the view is gone, or when the pager already has an adapter. The last check matters because once the categories are shown, a tap on the title must not rebuild the pager or add the tab listeners from initVp a second time. Otherwise it removes any pending automatic retry, resets the counter so the user gets a fresh round of two automatic retries, and calls requestTitle. A tap while a delayed retry is waiting therefore skips the wait instead of stacking a second request.

The loading flag is set at the start of requestTitle and cleared first thing in every callback. The success callback also now returns early when mVp is null. Without that, a response arriving after the view was torn down would go on to initVp and touch unbound views. I also override onDestroyView so it removes any pending retry from mVp, clears the loading flag and resets the counter before calling super. The delegate is a fragment, as getChildFragmentManager shows, and the base probably unbinds the views in its own onDestroyView. So my cleanup must run before super, while mVp is still set. If the view is later recreated, onBindView stores the level id again and starts a normal first request.

Other approaches are weaker. Retrying forever in a loop would hammer the endpoint and drain the battery on a dead connection. Retrying only by hand leaves the common brief outage to the user. Putting retry logic into RestClient would change behaviour for every caller of that builder, while this screen is the one that knows what a useless empty result looks like.

Nothing a caller relies on changes. The arguments, the layout id, the bound fields, clickBack and the endpoint and request are the same. initVp is untouched. On success the screen behaves exactly as before. The header comment and the comment in the success callback both describe the old silence, so I rewrite them to match the new behaviour. The comment about a null or empty level id skipping the request still holds, because that path sends no request and schedules no retry.

A test should pin down a few things. Three consecutive failures produce three posts and exactly one toast. The scheduled delays are 2000 ms and then 4000 ms. An empty list produces a toast and no second post. A title tap after the toast sends one new request and resets the count. A title tap after a successful load sends nothing. Destroying the view while a retry is pending means that retry never runs.

@@ -2,8 +2,10 @@
  * Shows a titled screen whose tab strip and pager list the video categories for one level.
  * onBindView reads "level_id" and "title" from the arguments and sets the title. When the level id
  * is present, it posts to the category list endpoint. A non-empty response is handed to initVp,
- * which builds the pager adapter and links tabs and pager. Failures and errors are ignored, so the
- * screen then keeps only its title. The back icon finishes the host activity.
+ * which builds the pager adapter and links tabs and pager. A failed request or a server error is
+ * retried on its own a couple of times with a growing delay; after that, or when the category list
+ * comes back empty, a toast asks the user to tap the title, which starts a fresh attempt. The back
+ * icon finishes the host activity.
  */
 package com.zalrador.phonelive.magicmm.main.home.home_secondary;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,13 +49,36 @@
     @BindView(R.id.delegate_hierarchy_vp)
     ViewPager mVp = null;
 
+    /** How many times a failed category request is retried on its own before asking the user. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Base delay before an automatic retry; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private String mLevelId = null;
+    private int mRetryCount = 0;
+    private boolean mLoading = false;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTitle(mLevelId);
+        }
+    };
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         // getArguments() must be non-null, so this delegate has to be created with a Bundle. If
         // "title" is missing, String.format prints "null" before the fixed suffix.
         final String levelId = getArguments().getString("level_id");
+        mLevelId = levelId;
         String title = getArguments().getString("title");
         mTitle.setText(String.format("%s教学", title));
+        // Once the automatic retries are used up, a tap on the title starts a fresh attempt.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         // A null or empty level id skips the request, leaving the tabs and pager empty.
         if(!TextUtils.isEmpty(levelId)){
             requestTitle(levelId);
@@ -65,37 +91,88 @@
         getProxyActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire against a view that is being torn down, so it is dropped
+        // while the pager is still bound.
+        if(mVp != null){
+            mVp.removeCallbacks(mRetryTask);
+        }
+        mLoading = false;
+        mRetryCount = 0;
+        super.onDestroyView();
+    }
+
     private void requestTitle(final String levelId){
+        mLoading = true;
         RestClient.builder()
                 .url("api/video/category/list")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mLoading = false;
+                        // A late response may arrive after the view is gone.
+                        if(mVp == null){
+                            return;
+                        }
                         // The response body is expected to be an MmEntity wrapper whose data is
                         // the list of categories.
                         MmEntity<CategoryEntity> mmEntity = JSON.parseObject(response, new TypeReference<MmEntity<CategoryEntity>>(){});
                         List<CategoryEntity> list = mmEntity.getData();
-                        // A null or empty category list leaves the pager without an adapter, as
-                        // does a failed request.
                         if(list != null && list.size() > 0){
+                            mRetryCount = 0;
                             initVp(levelId, list);
+                        }else{
+                            // An empty list is a valid answer, so it is not retried on its own;
+                            // the user is told and may tap the title to ask again.
+                            handleLoadFailed("暂无分类", false);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        mLoading = false;
+                        handleLoadFailed("网络连接失败", true);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        mLoading = false;
+                        handleLoadFailed(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Schedules an automatic retry while attempts remain, otherwise tells the user how to retry.
+     */
+    private void handleLoadFailed(String message, boolean autoRetry){
+        if(mVp == null || !isAdded()){
+            return;
+        }
+        if(autoRetry && mRetryCount < MAX_AUTO_RETRY){
+            mRetryCount++;
+            mVp.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        Toast.makeText(getContext(), message + "，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a fresh round of attempts on user request, unless a load is running or the
+     * categories are already shown.
+     */
+    private void retryNow(){
+        if(mLoading || TextUtils.isEmpty(mLevelId) || mVp == null || mVp.getAdapter() != null){
+            return;
+        }
+        mVp.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        requestTitle(mLevelId);
     }
 
     /**
